Playback can only be halted by someone asking for it at that moment. A listener who falls asleep to a long playlist has no way to tell the media player to pause by itself after a while, and a screen would have to keep its own clock. Please add a sleep timer to the player. Callers should be able to start, replace and cancel it, read how much time is left, and be told when it runs out. Stopping playback should drop a running timer without announcing it. Existing callers and status receivers must keep working unchanged.

The only timed work around here is the progress ticker, which refreshes the status and reposts itself one second later. Nothing in it ever decides that playback has gone on long enough. The nearest existing way to end a session is stopPlayback, which acts at once, and stops and releases the controller. So a pause that is due later has to be remembered by whoever calls this class.

A view model could hold that clock, but it is a poor home for it. A screen can go away while the audio carries on, and the timer would go with it or fire from the wrong place. BasePlayerViewModel already hands play, seek and speed requests straight to the player, so a timer on the player fits that habit. This class also already has a main-thread handler and a reference to the controller, which is all a timer needs.

I considered letting the ticker check a deadline on each run. That is tempting because it runs every second, but it ties the timer to status refreshes and would only be accurate to a second. The ticker is also removed from the handler at times, so a deadline checked there could be missed. A separate Runnable posted once for the deadline is simpler and doesn't disturb the ticker.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler schedules against. Storing the deadline and passing the same number to postAtTime keeps the reported remaining time and the actual firing in agreement. A wall clock would shift when the user or the network changes the time. The cost is that uptime doesn't advance in deep sleep, but a device that is playing audio is probably kept awake, so I accept that.

Take a ten-minute timer, 600000 ms, started at uptime 5000000. Today there is nothing to call, and playback simply carries on past that point. With the timer, the deadline is 5600000, and asking at 5200000 gives 400000 ms left. If the user then picks fifteen minutes at that same moment, the old callback is removed first and the deadline becomes 6100000, so only one pause is ever pending. The remaining time is floored at 0, because the main thread may be busy for a moment after the deadline passes and a negative figure would look odd in a countdown.

A duration of zero or less needs a meaning. I treat it as a plain cancel: setSleepTimer(0) removes any running timer, schedules nothing, and leaves the remaining time null. Pausing immediately would be the other reading, but a menu with an "off" choice maps naturally to zero, and a surprise pause is worse than no timer.

When the timer runs out, I clear the deadline before doing anything else. A receiver that reads the remaining time from inside its notification then sees null rather than 0, and it can start a fresh timer there without having it wiped afterwards. The pause goes directly to the controller without checking whether audio is audible right now, because a player that is still buffering should also stay quiet when its data arrives. If there is no controller at that instant, the pause does nothing and receivers are still told. A very short timer that expires while a connection is still being made would therefore not hold back playback that begins afterwards; I think that is tolerable for a feature measured in minutes.

Receivers learn about it through a new method on Callback with an empty body, following what onError already does. The view model's PlayerCallback overrides only onStatusChanged and onError, so it needs no change. The interface comment says onError alone has a default, so it has to mention both. The notification is only for a timer that ran out; cancelling or replacing one stays silent, since the caller did that on purpose.

stopPlayback has to cancel the timer as well. MediaPlayerVisibility calls it, and a timer left over from that session could otherwise pause whatever is started next. Cancelling at the top of the method means nothing is left pending by the time the controller is released. Loading a playlist while no controller is connected probably goes through the same teardown, in which case it clears the timer too; I consider that right, because the timer belongs to the session it was set for, and its comment should say that stopping ends it.

Tests should drive the main looper's clock and pin a few things down. The controller should be paused and receivers told exactly once at the deadline, and not before it. Replacing a timer should leave only the later one, and zero, a negative duration or stopPlayback should leave the remaining time null with no notification. One more case should restart the timer from inside the notification and check that the new deadline survives.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -39,13 +40,17 @@
     companion object
 
     /**
-     * Receivers of status updates; onError has an empty default, so implementers need only
-     * override onStatusChanged.
+     * Receivers of status updates; onError and onSleepTimerElapsed have empty defaults, so
+     * implementers need only override onStatusChanged.
      */
     interface Callback {
         fun onStatusChanged(mediaEntry: MediaEntry, mediaState: MediaStatus?)
         @Suppress("UNUSED_PARAMETER")
         fun onError(entry: MediaEntry, exception: Exception, errorCode: Int) {}
+        /**
+         * Called when the sleep timer has run out, not when it is cancelled or replaced.
+         */
+        fun onSleepTimerElapsed() {}
     }
 
     /**
@@ -62,6 +67,20 @@
         override fun run() {
             updateStatus()
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
+    /**
+     * Pauses the controller when the sleep timer runs out and tells the callbacks. The deadline is
+     * cleared first, so a callback may start a new timer.
+     */
+    private inner class SleepTimer : Runnable {
+        override fun run() {
+            sleepDeadlineMs = null
+            controller?.pause()
+            callbacks.forEach { callback ->
+                callback.get()?.onSleepTimerElapsed()
+            }
         }
     }
 
@@ -107,6 +126,18 @@
      */
     private var discontinuityHandled = false
     private var lastPositionMs = 0L
+    private val sleepTimer = SleepTimer()
+    /**
+     * Uptime at which the sleep timer fires, on the clock the handler schedules against; null
+     * while no timer is running.
+     */
+    private var sleepDeadlineMs: Long? = null
+
+    /**
+     * Time left on the sleep timer, never negative, or null while no timer is running.
+     */
+    val sleepTimerRemainingMs: Long?
+        get() = sleepDeadlineMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
 
     /**
      * Desired play-when-ready state that the listener reapplies to the controller after playback
@@ -229,10 +260,28 @@
     }
 
     /**
-     * Stops and releases the controller, then posts one last status update, after which controller
-     * is set to null.
+     * Pauses playback once durationMs has passed, replacing any running timer. A duration of zero
+     * or less only cancels the running timer. Stopping playback ends the timer as well.
+     */
+    fun setSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L) return
+        val deadlineMs = SystemClock.uptimeMillis() + durationMs
+        sleepDeadlineMs = deadlineMs
+        handler.postAtTime(sleepTimer, deadlineMs)
+    }
+
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer)
+        sleepDeadlineMs = null
+    }
+
+    /**
+     * Cancels the sleep timer, stops and releases the controller, then posts one last status
+     * update, after which controller is set to null.
      */
     fun stopPlayback() {
+        cancelSleepTimer()
         controller?.apply {
             stop()
             release()
